The credits only stay correct while the GL surface never changes. If the surface is resized, for example after a rotation or a layout change, the credits keep the layout computed for the old size until the app happens to call setCredits again. If the GL context is lost and recreated, for example after pause and resume, the renderer keeps drawing with texture names from the dead context. It shows no credits, and on the next rebuild it can delete textures it does not own. The credits should follow the surface through size changes, context loss and shutdown without the caller having to set them again.

The renderer builds its three credit textures lazily. setCredits stores the title and the description and raises creditsUpdated. onFinishFrame then calls rebuildCredits, which generates three texture names and lays the text out. Pixels become world units through TARGET_CREDITS_WIDTH divided by the surface width and height. The result is kept in renderedText, and creditsTextureHandles holds the names so the next rebuild can delete them. Nothing else ever raises creditsUpdated. The comment in onSurfaceChanged says this plainly: a change in size is only stored, and the credits pick up the new size only after the next setCredits.

That causes a layout problem. The geometry of every quad is scaled by the size that was current at build time. Take a 400 px title line on a 1920x1080 surface. The width factor is 5/1920 ≈ 0.0026, so the quad is about 1.04 units wide. If the surface then changes to 1280x720, the correct factor is 5/1280 ≈ 0.0039 and the line should be about 1.56 units wide. The current code keeps drawing 1.04 units indefinitely. A rotation to 1080x1920 is worse, because it swaps the two factors and the text ends up squashed in one direction. The activity calls setCredits once, with the exhibit title, so in practice the stale layout stays for the whole session.

The GL lifecycle causes a second and more serious problem. onSurfaceCreated already treats itself as the start of a new context: it creates a fresh shader program, sets the clear colour and enables depth testing again. It does not touch creditsTextureHandles or renderedText, though. After the context is recreated, drawObjects keeps binding texture names that mean nothing in the new context, so no credits appear. No new rebuild is requested either, so they never come back. When the next rebuild does happen, it calls glDeleteTextures on those stale names. In the new context the same integers may already name textures created by other code on the same context. That would quietly destroy someone else's texture.

I also want to close a smaller gap on the same path. A surface with zero width or height makes the matching scale factor 5/0, which is Infinity in float arithmetic, so the whole layout becomes non-finite geometry. Today that only matters if a rebuild lands on such a surface. Once surface callbacks can request a rebuild, a degenerate size becomes more likely to coincide with one. So onFinishFrame leaves the request pending while surfaceBounds is null or empty, and acts on it once a real size arrives.

My plan is to keep the existing "raise a flag, rebuild in onFinishFrame" design and let the lifecycle callbacks raise the same flag. The alternative would be to rebuild directly inside onSurfaceChanged or onSurfaceCreated. Both run on the GL thread, so that would work technically. It would, however, duplicate the rule that rebuilding happens in exactly one place, and it would rebuild twice in a row when onSurfaceCreated is followed immediately by onSurfaceChanged. With one flag, any number of triggers between two frames collapse into a single rebuild.

To tell whether a size change actually affects the credits, I record the surface size the current textures were laid out for, in a new creditsLayoutBounds rect. rebuildCredits copies surfaceBounds into it once all three items are built. onSurfaceChanged compares the new bounds with it using Rect.equals. When the two differ and credits have been set, it raises creditsUpdated. Comparing against the size the layout was built for is more accurate than comparing with the previous surfaceBounds. For example, if onSurfaceChanged repeats the size the credits were already built for, nothing is rebuilt. When nothing has been built yet, the recorded bounds are null, equals returns false, and the flag is raised. In that case a pending setCredits has probably raised it already anyway.

For context loss, two different operations are needed, so I split the cleanup into two helpers. releaseCreditsTextures deletes the names through glDeleteTextures and then forgets them. It is only correct while the owning context is current. That is the case inside rebuildCredits, which now calls it in place of its inline deletion, and probably in onRendererShutdown, which the Cardboard view most likely runs on the GL thread before tearing the context down. forgetCreditsTextures drops creditsTextureHandles, creditsLayoutBounds and renderedText without any GL call. That is the only safe choice in onSurfaceCreated, where the old names belong to a context that no longer exists. Emptying renderedText there also means drawObjects draws nothing rather than drawing garbage until the rebuild lands.

Both onSurfaceCreated and onSurfaceChanged must not request a rebuild before setCredits has ever been called. If they did, rebuildCredits would pass a null title to the text renderer. A small hasCredits check guards both requests. setCredits still rejects null through checkNotNull, so once credits exist they stay non-null.

I also tighten the flag handling in onFinishFrame. The flag is now cleared before rebuilding, not after. setCredits is called from the activity, most likely on the UI thread, while the rebuild runs on the GL thread. Clearing afterwards could swallow a setCredits that arrived during the rebuild. Clearing first means such a call simply triggers one more rebuild on the following frame. For the same reason creditsUpdated becomes volatile. setCredits writes the two strings before it writes the flag, so a reader that sees the flag set also sees those strings.

onRendererShutdown now releases the textures but keeps the title and description. If the renderer is later given a new surface, onSurfaceCreated finds the credits still set, requests a rebuild, and the same credits reappear without the activity calling setCredits again. That fits the contract in the task: callers set credits once.

Several comments become false and must be corrected. The onSurfaceChanged comment about waiting for the next setCredits is replaced. The onFinishFrame comment claiming at most one rebuild per setCredits now says at most one per frame and explains the empty-surface wait. The drawObjects comment now says renderedText is also empty after the credits have been released or dropped. The rebuild comment about releasing the previous three textures still holds and moves next to the helper call.

Nothing changes for callers. The constructor and the setCredits signature are untouched, and setCredits still raises both flags exactly as before. The head-tracking offset logic is not involved. In the normal flow the first rebuild behaves the same as now: same scale factors, same offsets, same texture slots. The only extra work is recording the layout bounds.

A test, probably with GLES20 mocked or on an instrumented surface, should pin down a few sequences. setCredits, a frame, then onSurfaceChanged with a different size and another frame should produce exactly one more rebuild, with geometry scaled for the new size. Repeating onSurfaceChanged with the same size should produce none. onSurfaceCreated after credits exist should produce no glDeleteTextures call for the old names, an empty draw list until the next frame end, and a rebuild afterwards. onSurfaceChanged with a width of 0 should leave the rebuild pending until a non-empty size arrives. Finally, a surface change before any setCredits should never reach rebuildCredits.

@@ -71,8 +71,12 @@
     private int glProgram;
 
     private Rect surfaceBounds;
-
-    private boolean creditsUpdated;
+    // Surface size the current credits textures were laid out for, or null when there are none.
+    private Rect creditsLayoutBounds;
+
+    // Written by setCredits on the caller's thread and by the surface callbacks; read on the GL
+    // thread. Volatile so that the strings stored before it are seen together with it.
+    private volatile boolean creditsUpdated;
     private boolean updateHeadTrackingInitialOffset;
     private float headTrackingInitialOffset;
 
@@ -170,8 +174,9 @@
         FloatBuffer colors = GeometryHelper.createColourBuffer(6, 1.0f, 1.0f, 1.0f, 1.0f);
         FloatBuffer axisNormals = GeometryHelper.createAxisNormals(6);
 
-        // renderedText stays an empty array until the first rebuild, so nothing is drawn before
-        // setCredits.
+        // renderedText is an empty array until the first rebuild and again whenever the credits
+        // textures are released or dropped, so nothing is drawn before setCredits or while the
+        // credits wait to be rebuilt in a new GL context.
         for (RenderableText item : renderedText) {
             drawTriangles(glParams, 6, colors, item.geometry, axisNormals,
                     item.glTextureHandle, item.textureCoords, CREDITS_DIFFUSE_LIGHT, CREDITS_AMBIENT_LIGHT,
@@ -181,11 +186,13 @@
 
     @Override
     public void onFinishFrame(Viewport viewport) {
-        // setCredits only raises a flag. The textures are built here, inside a renderer callback
-        // where GL calls can be made, and at most once per setCredits.
-        if (creditsUpdated) {
+        // setCredits and the surface callbacks only raise a flag. The textures are built here,
+        // inside a renderer callback where GL calls can be made, and at most once per frame. A
+        // rebuild waits while the surface has no area, since the layout divides by its size.
+        if (creditsUpdated && surfaceBounds != null && !surfaceBounds.isEmpty()) {
+            // Cleared first, so a setCredits arriving during the rebuild triggers another one.
+            creditsUpdated = false;
             rebuildCredits();
-            creditsUpdated = false;
         }
     }
 
@@ -228,11 +235,9 @@
     private void rebuildCredits() {
         Log.i(TAG, "Rebuilding credits textures");
 
-        // Release the textures of the previous credits, if any.
-        if (creditsTextureHandles != null) {
-            // Every rebuild creates three new textures, so the previous three are released first.
-            GLES20.glDeleteTextures(NUM_CREDITS_TEXTURES, creditsTextureHandles, 0);
-        }
+        // Release the textures of the previous credits, if any. Every rebuild creates three new
+        // textures, so the previous three are released first.
+        releaseCreditsTextures();
 
         renderedText = new RenderableText[NUM_CREDITS_TEXTURES];
 
@@ -276,6 +281,37 @@
                                       creditsWidthToVertsScaleFactor, creditsHeightToVertsScaleFactor,
                                       CREDITS_TITLE_Y_OFFSET - titleHeight - headerHeight, CREDITS_DESC_SPACING,
                                       creditsTextureHandles[CREDITS_DESC_TEXTURE_INDEX]);
+
+        // Remember the size this layout was computed for, so a later size change can be detected.
+        creditsLayoutBounds = new Rect(surfaceBounds);
+    }
+
+    /**
+     * Deletes the credits textures from the current GL context and forgets them, leaving nothing
+     * to draw until the next rebuild. Must only be called while the owning context is current.
+     */
+    private void releaseCreditsTextures() {
+        if (creditsTextureHandles != null) {
+            GLES20.glDeleteTextures(NUM_CREDITS_TEXTURES, creditsTextureHandles, 0);
+        }
+        forgetCreditsTextures();
+    }
+
+    /**
+     * Drops every reference to the credits textures without any GL call, for when the context
+     * that owned them no longer exists.
+     */
+    private void forgetCreditsTextures() {
+        creditsTextureHandles = null;
+        creditsLayoutBounds = null;
+        renderedText = new RenderableText[0];
+    }
+
+    /**
+     * Returns whether credits have been set and can be laid out.
+     */
+    private boolean hasCredits() {
+        return creditsTitle != null && creditsDescription != null;
     }
 
     @Override
@@ -306,14 +342,20 @@
     @Override
     public void onRendererShutdown() {
         Log.i(TAG, "#onRendererShutdown");
+        // The credits textures belong to the context that is going away and are released while it
+        // is still current. The credits text is kept, so a later surface shows the same credits.
+        releaseCreditsTextures();
     }
 
     @Override
     public void onSurfaceChanged(int width, int height) {
         Log.i(TAG, String.format("#onSurfaceChanged: %d, %d", width, height));
-        // A change in size is only stored. The credits are rebuilt with the new size only after
-        // the next setCredits.
+        // The layout converts pixels to world units using the surface size, so credits laid out
+        // for a different size are rebuilt at the end of the next frame.
         surfaceBounds = new Rect(0, 0, width, height);
+        if (hasCredits() && !surfaceBounds.equals(creditsLayoutBounds)) {
+            creditsUpdated = true;
+        }
     }
 
     @Override
@@ -340,6 +382,15 @@
         // Set the cube's model matrix. This matrix transforms the cube from object space into world
         // space.
         Matrix.setIdentityM(matrixHolder.modelCubeMatrix, 0);
+
+        // A new surface comes with a new GL context, as the fresh program above assumes. Texture
+        // names from an earlier context mean nothing here: drawing them shows no credits, and
+        // deleting them could free textures that now belong to someone else. They are dropped
+        // without any GL call, and credits that were already set are rebuilt in this context.
+        forgetCreditsTextures();
+        if (hasCredits()) {
+            creditsUpdated = true;
+        }
     }
 
     /**
